The first shopping onboarding page fails with messages that don't say what went wrong. If the host activity's layout lacks one of the four breadcrumb views, the page crashes with a bare NullPointerException when it becomes visible. A "next" tap from any host other than ShoppingOnboarding, or after the page is detached, ends in a ClassCastException or NullPointerException. Looking up a drawable while detached fails without naming the image. Each of these failures should say what the page needed and what it found, such as the missing breadcrumb id, the actual host class or the image name. A wrong host should raise an IllegalStateException instead of a ClassCastException.

When the page becomes the visible one, `setMenuVisibility` looks up the four breadcrumb ImageViews in the host activity with `findViewById` and sets their visibility straight away. `findViewById` returns null when the activity's layout has no view with that id. In that case the first `setVisibility` call on the missing view throws a NullPointerException. The stack trace points at `setMenuVisibility` but names neither the missing id nor the activity that lacks it. The fragment depends on a layout contract with its host, and breaking that contract should produce an error that spells the contract out.

To fix this I route each lookup through one small private static helper. It takes the activity, the id and the id's name as a string, and throws an IllegalStateException naming both the missing `R.id` entry and the host's class when the view is absent. I pass the name explicitly instead of resolving it through the resources. That keeps the helper free of any lookup that could fail on its own, and the four call sites read clearly. The existing `getActivity() != null` guard stays in place, so nothing changes for the case where the page is made visible before it is attached. I take the activity into a local only inside that guarded branch.

Take an activity whose layout has no `onboarding_breadcrumb1`. Today that gives a NullPointerException at `breadcrumb1.setVisibility(View.VISIBLE)`. With the helper, it gives an IllegalStateException whose message says Shopping1 needs R.id.onboarding_breadcrumb1 in the layout of its host, followed by the host's fully qualified class name. When all four views exist the behaviour is unchanged: the first is VISIBLE and the other three INVISIBLE.

`getImage` has two gaps. Its receiver is `getResources()`, which is evaluated before `getActivity()`. A detached fragment therefore already fails inside `getResources()` with a generic "not attached" style IllegalStateException that does not mention the image being looked up. A fragment that has a context but no activity would instead reach `getActivity().getPackageName()` and throw a NullPointerException. I check the activity first and throw an IllegalStateException that names the drawable. The exception type for the detached case stays the same and only the message gets better.

A null image name is a caller error. It would probably fail somewhere deep inside the resource lookup rather than at the argument, so I reject it up front with an IllegalArgumentException. An unknown but non-null name keeps returning 0 as the comment promises. I deliberately do not turn that into an exception, because callers may rely on 0 as the "no such drawable" answer. I reword the comment so it describes the checks instead of only noting that the fragment must be attached.

`nextFragment` casts the host to ShoppingOnboarding without checking it first. In any other activity that produces a ClassCastException. After detachment `getActivity()` is null, the cast of null succeeds, and the call on it throws a NullPointerException. I check for the missing activity and for the wrong type separately. Both raise an IllegalStateException, and the wrong-type message includes `activity.getClass().getName()`, so the reader sees what the host actually is. I could have kept the ClassCastException and only improved its message. But a wrong host is a misuse of the fragment's state, which is what IllegalStateException is meant for, and using it matches the other checks. This does change the exception type a caller would observe, so the task says so, and the method's Javadoc, which currently promises a ClassCastException, has to be corrected.

Suppose `nextFragment` is tapped while Shopping1 sits in a plain test activity. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying Shopping1 must be hosted by ShoppingOnboarding and naming the test activity's class. Hosted in ShoppingOnboarding, the call still delegates to its `nextFragment(view)` with the same view.

The helper and the local variables need the `FragmentActivity` type, which is what `getActivity()` returns in the androidx Fragment the class already extends, so one import is needed. I leave `onCreateView` alone. Its unused `imageView` lookup cannot fail, and tightening it would not serve error reporting. `newInstance` and the public method signatures stay as they are, so ShoppingOnboarding's `return new Shopping1()` and the test's class check of the current page are unaffected.

Tests should pin down several things. Inside ShoppingOnboarding, making the page visible still shows only the first breadcrumb. In an activity without the breadcrumb views, it throws IllegalStateException mentioning `onboarding_breadcrumb1`. `nextFragment` from a foreign host throws IllegalStateException containing that host's class name. `getImage(null)` throws IllegalArgumentException, while `getImage` with an unknown name on an attached fragment still returns 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.qa.pronti.R;
@@ -23,16 +24,29 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible && getActivity() != null) {
-            ImageView breadcrumb1 = getActivity().findViewById(R.id.onboarding_breadcrumb1);
-            ImageView breadcrumb2 = getActivity().findViewById(R.id.onboarding_breadcrumb2);
-            ImageView breadcrumb3 = getActivity().findViewById(R.id.onboarding_breadcrumb3);
-            ImageView breadcrumb4 = getActivity().findViewById(R.id.onboarding_breadcrumb4);
+            FragmentActivity activity = getActivity();
+            ImageView breadcrumb1 = findBreadcrumb(activity, R.id.onboarding_breadcrumb1, "onboarding_breadcrumb1");
+            ImageView breadcrumb2 = findBreadcrumb(activity, R.id.onboarding_breadcrumb2, "onboarding_breadcrumb2");
+            ImageView breadcrumb3 = findBreadcrumb(activity, R.id.onboarding_breadcrumb3, "onboarding_breadcrumb3");
+            ImageView breadcrumb4 = findBreadcrumb(activity, R.id.onboarding_breadcrumb4, "onboarding_breadcrumb4");
 
             breadcrumb1.setVisibility(View.VISIBLE);
             breadcrumb2.setVisibility(View.INVISIBLE);
             breadcrumb3.setVisibility(View.INVISIBLE);
             breadcrumb4.setVisibility(View.INVISIBLE);
         }
+    }
+
+    // Looks up one breadcrumb indicator in the host's layout, failing with a message that names
+    // the missing id and the host instead of a bare NullPointerException on setVisibility
+    private static ImageView findBreadcrumb(FragmentActivity activity, int id, String idName) {
+        ImageView breadcrumb = activity.findViewById(id);
+        if (breadcrumb == null) {
+            throw new IllegalStateException("Shopping1 needs R.id." + idName
+                    + " in the layout of its host " + activity.getClass().getName()
+                    + " to show its breadcrumb");
+        }
+        return breadcrumb;
     }
 
     public static Shopping1 newInstance() {
@@ -42,9 +56,17 @@
     // Returns the drawable resource id for an image name
     public int getImage(String imageName) {
 
-        // getIdentifier returns 0 when no drawable has that name. It needs an attached fragment,
-        // because getActivity supplies the package name.
-        return getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+        // getIdentifier returns 0 when no drawable has that name. A null name is rejected, and
+        // the fragment must be attached, because getActivity supplies the package name.
+        if (imageName == null) {
+            throw new IllegalArgumentException("Shopping1 cannot look up a drawable without a name");
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Shopping1 cannot look up drawable \"" + imageName
+                    + "\": it is not attached to an activity");
+        }
+        return getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
     }
 
 
@@ -71,12 +93,22 @@
     }
 
     /**
-     * Casts the host to ShoppingOnboarding, so hosting this fragment in any other activity throws
-     * a ClassCastException here.
+     * Passes the tap on to the hosting ShoppingOnboarding. Throws an IllegalStateException naming
+     * the actual host when this fragment is detached or hosted in any other activity.
      */
     public void nextFragment(View view) {
 
-        ((ShoppingOnboarding)getActivity()).nextFragment(view);
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Shopping1 cannot move to the next page: it is not attached to an activity");
+        }
+        if (!(activity instanceof ShoppingOnboarding)) {
+            throw new IllegalStateException("Shopping1 must be hosted by "
+                    + ShoppingOnboarding.class.getName() + " to move to the next page, but its host is "
+                    + activity.getClass().getName());
+        }
+        ((ShoppingOnboarding) activity).nextFragment(view);
     }
 
 
